A search typed into the order list monitor is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The screen comes back showing every order, with the search collapsed and empty, so the user has to open search and type the query again. The query should survive recreation. After the screen comes back, the list should still be filtered by it and the search field should be open with the same text. The keyboard should not pop up just because the query was restored.

Today the search query lives only in the text of views.searchField. onCreate inflates that EditText from R.layout.search with no parent, and onCreateOptionsMenu later sets it as the action view of the search item. Because it is inflated apart from the content view, the framework probably does not save and restore its text with the rest of the view hierarchy. onSaveInstanceState is an empty override that only calls super, so nothing else keeps the query either. After a recreation a fresh searchField is inflated empty, filterWatcher's lastText starts at null, and refresh(true) in onResume reloads every order with no text filter.

The fix belongs in this activity, because it owns the field, the watcher and the search item. I want three things. First, store the non-empty query in the outgoing Bundle under a key private to this screen. Second, put it back into the field during onCreate so the normal filtering path picks it up. Third, reopen the search item when the menu is first built so the user can see what the list is filtered by.

Where the text is put back matters. Calling setText on searchField fires filterWatcher, and the watcher calls adapter.getFilter().filter(value). adapter is assigned only further down in onCreate, so restoring right after addTextChangedListener would dereference a null field. I restore after the adapter is created and set on the list view. At that point the watcher filters an empty orders list, which is harmless. onResume then calls refresh(true), which refills orders, resets the filter and, because searchField is non-empty, filters again by the field's text. The existing path therefore does the real work. I also place the cursor at the end of the restored text so further typing continues naturally. The adapter probably notifies OrderListObserver as results arrive, but every view that observer could touch is already set up by then.

I keep the restored value in a field as well as in the EditText, because onCreateOptionsMenu needs to know that a query came back from saved state. It should not simply expand search whenever the field happens to hold text. After the expand listener is attached, a non-empty restoredQuery leads to searchItem.expandActionView(), and then restoredQuery is set to null so later menu builds behave as before. The expand must come after setOnActionExpandListener. Otherwise the listener would not see it, and the field would not get focus.

onMenuItemActionExpand currently forces the soft keyboard open every time. That fits a user tapping search, but a restored query should not do it, because the user did not ask for the keyboard. I add a boolean that is true only around the programmatic expand. The listener still requests focus, but it calls toggleSoftInput only when that flag is false. I chose a flag over a second listener or a separate menu path because it leaves the tap-to-search behaviour exactly as it is.

I considered saving the query to SettingsManager, as the sort and filter are. That would make it persist across app launches and change stored settings, which is more than asked. Instance state gives the lifetime that matches: it survives rotation and process recreation but not a fresh launch. I also considered restoring in onRestoreInstanceState. That runs after onCreate and before onResume, but onCreate already has the Bundle and everything needed, so one place is simpler.

For edge cases, an empty query is not saved, and a missing key gives null from getString. TextUtils.isEmpty treats null as empty, so a fresh start does nothing new. The watcher lowercases what it receives, so restoring the raw text produces the same filter value the user had. invalidateOptionsMenu skips rebuilds while the field is non-empty. That is unchanged, and it means the initial menu build is the one that performs the expand. Collapsing the restored search still clears the text through onMenuItemActionCollapse, which through the watcher calls refresh(true) and shows the full list again. onPrepareOptionsMenu keeps reapplying a non-empty query as it does today.

For example, suppose the user has typed "Table 4" and rotates the device. Under the present code the new screen lists every order, search is collapsed, and lastText is null. Under the new code the Bundle holds "Table 4", and onCreate sets it into the field, so the watcher sees "table 4" and records it as lastText. onResume's refresh(true) reloads the orders and filters by the field's text, and the menu opens with the search field showing "Table 4" and no keyboard. If the user had cleared the search before rotating, nothing is stored and the screen behaves as it does now.

A test should recreate the activity with a non-empty query and check three things: the search item is expanded, the field holds the same text, and the list count matches the filtered count rather than the total. It should check that the soft input was not forced open. A second case should recreate with an empty field and confirm that search stays collapsed and all orders show.

Other screens and helpers are unaffected. TableSelectionHandler and its tasks keep their constructors and fields, and the new key is a private constant used only here.

@@ -90,6 +90,11 @@
 
     private static final String LOG_TAG = "OrderListMonitorActivity";
     /**
+     * Key under which the typed search query is kept in the saved instance state, so it survives
+     * a recreation such as a rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "OrderListMonitorActivity.searchQuery";
+    /**
      * Created in onCreate, registered in onResume and unregistered in onPause, so sync events only
      * reach a visible screen.
      */
@@ -113,6 +118,16 @@
      * means the next error is shown at once in a dialog, after which this flips back to true.
      */
     public static boolean showErrors = true;
+    /**
+     * Query restored from the saved instance state; onCreateOptionsMenu reopens the search item
+     * with it and then clears it.
+     */
+    public String restoredQuery = null;
+    /**
+     * True only while the search item is expanded to show a restored query, so the keyboard is
+     * not forced open for it.
+     */
+    public boolean restoringSearch = false;
     public TextWatcher filterWatcher = new TextWatcher() {
         // Starts as null, which TextUtils.isEmpty treats like an empty string.
         String lastText = null;
@@ -473,6 +488,17 @@
         adapter.registerDataSetObserver(new OrderListObserver(this));
         views.listView.setAdapter(adapter);
         views.listView.setOnItemClickListener(new OrderListItemClickListener());
+
+        // A query kept from before a recreation is put back once the adapter exists, since the
+        // text watcher filters through it. The refresh in onResume then applies it to the loaded
+        // orders.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                views.searchField.setText(restoredQuery);
+                views.searchField.setSelection(restoredQuery.length());
+            }
+        }
 
         // Long presses on rows then go to onCreateContextMenu and onContextItemSelected.
         registerForContextMenu(views.listView);
@@ -618,9 +644,9 @@
             public boolean onMenuItemActionExpand(MenuItem menuItem) {
                 views.searchField.requestFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
+                if (imm != null && !restoringSearch) {
                     // Focus alone does not bring up the keyboard, so it is forced open when search
-                    // expands.
+                    // expands, except when it expands to show a restored query.
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
@@ -639,6 +665,15 @@
                 return true;
             }
         });
+
+        // A query restored in onCreate reopens the search item, so the filtered list shows the
+        // text it is filtered by. The keyboard stays closed for this.
+        if (!TextUtils.isEmpty(restoredQuery)) {
+            restoringSearch = true;
+            searchItem.expandActionView();
+            restoringSearch = false;
+            restoredQuery = null;
+        }
 
         // The sync and error items are both added here; onPrepareOptionsMenu decides which is
         // enabled or visible.
@@ -799,6 +834,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // The search field is inflated apart from the content view, so its text is kept here by
+        // hand and restored in onCreate.
+        if (!TextUtils.isEmpty(views.searchField.getText())) {
+            savedInstanceState.putString(STATE_SEARCH_QUERY, views.searchField.getText().toString());
+        }
     }
 
     @Override
